Once an auto shape's path or formulas have been replaced, for example by an importer that reads custom geometry, or once its adjust handles or text box have been replaced, there is no way to get the preset geometry of its type back. Calling setShapeType with the type the shape already has is silently ignored. Switching to another type and back also resets the type defaults. Callers need a way to put back only the preset geometry of the current type, with the same per-type exceptions that apply when the type is first set. They also need to be told whether anything was restored.

Today the preset geometry reaches an AutoShape in one way only. setShapeType removes the old auto values, records the new type and then calls initAutoValues. That method copies everything from the PresetShapeGeometry template with putAllFrom, applies the exceptions for types 3 and 19, and finally runs ShapeTypeDefaults.applyDefaults. setShapeType has a guard at its top: if the type is already defined and equals the requested one, it returns without doing anything. That guard is deliberate, because it keeps redundant calls from firing events. It also means that once setPath, setFormulas, setAdjustHandles or a direct put of the text box has replaced the geometry, nothing in the class brings the preset back.

The workaround a caller could try is to switch to some other type and back. That goes through initAutoValues twice, so applyDefaults runs again. It also calls putAllFrom, which copies whatever the template carries, not just geometry, and probably overwrites formatting the user set. It fires two type-change events as well. That is too blunt for "undo my custom geometry".

So I want a public operation that restores the four auto values of the current type and nothing else. It does not go through putAllFrom or applyDefaults. It removes the auto values with the existing removeAutoValues. Then it copies the template's text box, path, formulas and adjust handles one by one with put, the same call initAutoValues already uses for the text box. I skip any of them the template leaves null, so I never store a null under a key. Going through put instead of setPath or setFormulas keeps the restore in step with how initAutoValues fills the values, which is also through direct puts.

The exceptions for types 3 and 19 have to hold for a restored shape exactly as for a freshly typed one. Otherwise a restored type 19 would suddenly become adjustable again. A restored type 3 would also get its own template's text box instead of the one from preset 96. Rather than duplicate those two blocks, I move them out of initAutoValues into a protected helper and call it from both places. The helper is protected, like removeAutoValues and initAutoValues, so subclasses such as the show and calc auto shapes can extend it. In initAutoValues the helper runs at the same point as the inline code did: after the template copy and before applyDefaults. It runs whether or not the template was found, just as the inline blocks did, so nothing changes for setShapeType. The type 3 block also resets the connection location. removeAutoValues never removes it, so setting it again from preset 96 during a restore is harmless and keeps the two paths identical.

Now the edge cases. If SHAPE_TYPE is not defined on the shape, there is no type to restore to, and the method returns false without touching anything. If PresetShapeGeometry has no template for the type, the method also returns false and changes nothing. This matters for shapes that importers mark as type 0 and then fill with their own formulas and path. Wiping those would lose the only geometry the shape has. initAutoValues, by contrast, leaves the geometry empty for unknown types, but that happens while a type is being set, where emptiness is expected. In every other case the method returns true.

Listeners have to learn that the geometry changed. The only event form I can rely on here is the one setShapeType already fires: a DrawingModelEvent keyed by IShape.SHAPE_TYPE with a type as the old value. I fire that with the current type as the old value. Listeners that re-read the geometry on a type event will probably redraw. Listeners that compare old and new type see no type change, which is the truth. I keep setShapeType's own guard and event exactly as they are.

Take an example. A shape of type 19 gets a custom formula array through setFormulas. Today, setShapeType(19) returns at the guard, the custom formulas stay, and no event fires. With the new method, the template's path, formulas and text box come back, and the helper removes ADJUST_HANDLES again. isAdjustable then reports false, the same as right after the type was first set, one type event fires, and the result is true. A second example is a type 3 shape whose text box was replaced. After the restore it holds preset 96's text box and connection locations again, not type 3's own template text box.

Two comments need attention. The class documentation gets a sentence pointing to the restore for shapes whose geometry was replaced. The comment on setShapeType's guard still holds, but it now mentions that the restore is the way to reapply the current type's geometry. That way nobody relaxes the guard for this purpose. The initAutoValues documentation still describes what it does, because the type adjustments are only moved into a helper.

A test should cover several cases. Restoring after setFormulas on a preset type gives back the template's formulas, and the call returns true. Type 19 stays non-adjustable after a restore. Type 3 takes its text box from preset 96. Fill or line properties set on the shape survive the restore. A shape without a defined type, or with a type that has no template, returns false and keeps its custom path and formulas. Finally, setShapeType with the same type still fires no event.

@@ -2,6 +2,9 @@
 
 /**
  * <p> A preset auto shape. Its adjust handles, if any, change the shape's geometry.</p>
+ * <p> Geometry that was replaced on the shape, such as its path, formulas, adjust handles
+ * or text box, can be put back to the preset of the current shape type with
+ * {@link #restorePresetGeometry()}.</p>
  */
 public class AutoShape extends DefaultShape {
 	
@@ -17,7 +20,8 @@
 	@Override
 	public void setShapeType(int shapeType) {
 		
-		// Setting the same defined type again does nothing and fires no event.
+		// Setting the same defined type again does nothing and fires no event;
+		// restorePresetGeometry() is the way to reapply the current type's preset geometry.
 		if (isDefined_IntProperty(SHAPE_TYPE) && getShapeType() == shapeType) {
 			return;
 		}
@@ -56,6 +60,18 @@
 			// An unknown type leaves the geometry empty but still gets the defaults below.
 			putAllFrom(defaultShape);
 		}
+	    applyTypeSpecificValues(shapeType);
+	    // Defaults are applied last, after the preset values are copied.
+	    ShapeTypeDefaults.applyDefaults(this);
+	}
+	
+	/**
+	 * Applies the geometry exceptions of a few shape types on top of the
+	 * copied preset values.
+	 * @param shapeType
+	 */
+	protected void applyTypeSpecificValues(int shapeType) {
+		
 	    // Type 3 takes its connection points and text box from preset type 96.
 	    if (shapeType == 3) {
 			AutoShape textShape = PresetShapeGeometry.getShape(96);
@@ -67,8 +83,6 @@
 	    	// adjustable.
 	    	this.remove(ADJUST_HANDLES);
 	    }
-	    // Defaults are applied last, after the preset values are copied.
-	    ShapeTypeDefaults.applyDefaults(this);
 	}
 	
 	
@@ -84,6 +98,46 @@
 	public boolean isAdjustable() {
 		
 		return getAdjustHandles() != null;
+	}
+	
+	/**
+	 * Restores the preset text box, path, formulas and adjust handles of the
+	 * current shape type, dropping any geometry set on this shape since.
+	 * Other properties are left as they are and the type defaults are not
+	 * applied again.
+	 * @return true if the preset geometry was restored, false if the shape type
+	 *         is not defined or has no preset geometry
+	 */
+	public boolean restorePresetGeometry() {
+		
+		if (!isDefined_IntProperty(SHAPE_TYPE)) {
+			return false;
+		}
+		int shapeType = getShapeType();
+		AutoShape preset = PresetShapeGeometry.getShape(shapeType);
+		if (preset == null) {
+			// Without a preset the shape's own geometry is the only one it has.
+			return false;
+		}
+		removeAutoValues();
+		if (preset.getTextboxRect() != null) {
+			this.put(TEXTBOX_RECT, preset.getTextboxRect());
+		}
+		if (preset.getPath() != null) {
+			this.put(PATH, preset.getPath());
+		}
+		if (preset.getFormulas() != null) {
+			this.put(FORMULAS, preset.getFormulas());
+		}
+		if (preset.getAdjustHandles() != null) {
+			this.put(ADJUST_HANDLES, preset.getAdjustHandles());
+		}
+		applyTypeSpecificValues(shapeType);
+		
+		// The type is unchanged; the event tells listeners to re-read the geometry.
+		fireModelChange(new DrawingModelEvent(this, 
+				IShape.SHAPE_TYPE, shapeType));
+		return true;
 	}
 
 	/**
